In the batch edit list, a car's operating directions can be added and reordered, but a wrong one cannot be taken off the row. A long press on the add-direction button should let the user choose one of the row's directions to delete, with the spinner and the stored mainRoad staying in step. A row's only direction must stay, and a normal press still adds.

Each row keeps its directions twice: as the comma-joined mainRoad string in the row's map, and as the items of the direction spinner, in the same order. The class comment names two operations on that pair: picking a direction moves it to the front, and the add dialog prepends a new one. Nothing there takes an entry out, so a mistaken choice can only be pushed further back and still goes along with the row's data. The add button has only a click listener, which leaves its long press free for the missing operation.

I prefer the long press to a new button because a button would need a layout change and more room in a row that already holds several widgets. Deleting whatever stands at the front straight away would be shorter, but a stray long press would then lose data silently. A titled list of the current directions lets the user say which one is meant, and backing out of it changes nothing. AlertDialog is already how this class asks such questions, so the new dialog looks at home.

Take a row whose mainRoad is "A,B,C". Today a long press on the button has no handler of its own, so letting go counts as an ordinary click. With the new listener the dialog lists A, B and C; tapping B removes it from the adapter and stores "A,C". Tapping A stores "B,C", so B becomes the front entry. I write mainRoad directly in the callback and do not wait for a spinner selection event, because the selected index can stay at 0 when the front item goes, and then probably no event fires.

The lower limit matters. With a row holding just "A", showRemoveDialog returns false before building any dialog, so the row keeps its one direction. That false also goes back from onLongClick, so Android treats the gesture as unhandled and the release still acts as a normal press. The user can then add a replacement first and delete the old entry afterwards. When the dialog does open, the method returns true and the click does not follow. I join the remaining items with a comma before every entry but the first, so there is no trailing comma to cut off and an empty adapter could not cause a bad substring call.

The names are copied into an array when the dialog opens, and removal goes by value. If a row held the same text twice, the first occurrence would go, which matters only for order. The class comment should mention the new gesture. A test should pin down that "A,B,C" without B becomes "A,C" in both the map and the adapter, that removing the front entry updates mainRoad at once, that dismissing the dialog leaves both alone, and that a single-direction row returns false and stays as it is.

@@ -6,6 +6,7 @@
  * that the row's direction spinner mirrors in the same order. Picking a direction moves it to the
  * front, and the add dialog prepends a province, a province plus city, or typed text to both. The
  * location button sends the row position to the handler, and the details button opens ReleaseCars.
+ * Long-pressing the add button lists the row's directions and removes the chosen one from both.
  */
 package com.beltano.linan.activity.carActivity.adapter;
 
@@ -191,6 +192,15 @@
 			addDir = (Button)v.findViewById(R.id.BatchAlterListItem_AddOperationsDir_But);
 			
 			addDir.setOnClickListener(clickListener);
+			
+			addDir.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					return showRemoveDialog();
+				}
+			});
 			
 			carStatus = (Spinner) v.findViewById(R.id.BatchAlterListItem_CarStatus_Spinner);
 			
@@ -339,6 +349,55 @@
 		 */
 		int proviceIndex = 0;
 		
+		/**
+		 * Lists the row's directions and removes the tapped one from the spinner and mainRoad.
+		 * Returns false without a dialog when there are fewer than two, so the last one stays.
+		 */
+		public boolean showRemoveDialog() {
+			
+			int length = adapter.getCount();
+			
+			if (length < 2) {
+				
+				return false;
+			}
+			
+			final String[] dirs = new String[length];
+			
+			for (int i = 0; i < length; i++) {
+				
+				dirs[i] = adapter.getItem(i);
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			
+			builder.setTitle("删除运营方向");
+			
+			builder.setItems(dirs, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					adapter.remove(dirs[which]);
+					
+					StringBuffer strBuf = new StringBuffer();
+					
+					for (int i = 0; i < adapter.getCount(); i++) {
+						
+						if (i > 0) {
+							
+							strBuf.append(",");
+						}
+						strBuf.append(adapter.getItem(i));
+					}
+					
+					holderList.get(position).put("mainRoad", strBuf.toString());
+				}
+			}).show();
+			
+			return true;
+		}
+		
 		public void showListDialog() {
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
